The attachment tests only follow flows where the user goes through with everything. The picker helper always answers with a chosen file, and the photo editor hands back a single photo, even in the case that deletes another one first. Nothing pins that backing out of a file or video picker, or leaving the editor without finishing, uploads nothing. Nor is it checked that a deleted photo stays off the server, or that two edited photos both arrive. Please cover these outcomes, keeping every existing check, so that unwanted or lost uploads are caught.

The sheet's promise is that what reaches the server is exactly what the user chose. The tests currently check one half of that: something chosen does arrive. The `pick` helper taps a source and always answers with `Activity.RESULT_OK` and a file Uri, and `addPhoto` does the same for the editor's own sources. With those two as the only ways to answer, no test can express a user who presses Back in the picker.

The editor case has a similar blind spot. It adds a library photo, takes a camera photo, deletes the first one, presses Done, and then waits for `att-4` to reach status 1 and checks that its name ends in `.jpg`. If the deleted photo were uploaded as well, as `att-5`, the test would still pass. It also means that only one photo is handed back there, so an implementation that uploads just the first of several would go unnoticed.

I want the cancelled answer to go through the same path as the successful one, because the order matters: the click must come before `nextStartedActivityForResult` is read. So I split out `answerPicker`, which takes a result code and a nullable `Intent`. `pick` calls it with `RESULT_OK` and the file, and the new `cancelPick` with `RESULT_CANCELED` and null, which is what Android delivers when the user backs out. Adding a default parameter to `pick` is the alternative, but a call without a file would read oddly at the place of use.

Proving that nothing is uploaded needs some care. Uploads run asynchronously, so asserting that `att-4` is absent right after the cancel could pass simply because a wrong upload has not reached the server yet. Sleeping for a while would be slow and still uncertain. The ids give a better handle: the first new record is expected to be `att-4` and the next `att-5`.

Therefore `assertNothingUploadedYet` checks the immediate state and then picks a real file. That file must finish as `att-4` under the name `lab-notes.txt`, and `att-5` must not exist. Take a cancelled file pick that wrongly creates a record. The stray record probably takes `att-4`, so the name check fails. If the stray one comes second, the check for `att-5` fails, provided it has arrived by then. With correct behaviour the notes get `att-4` and nothing else is there.

The same helper also checks that the sheet is not uploading and has not set `R.string.error_message`. Backing out is an ordinary choice and not a failure, so an error shown at that point would be wrong too. I compare against that one string and do not demand null, because the initial value of `errorMessage` is not something the test should depend on. The same reasoning applies to `uploading`, where I only reject true.

For the editor, leaving without Done is modelled by calling `finish()` on the activity after a photo has been added. Unless the editor sets a result somewhere on the way, its shadow then reports the default cancelled code and no intent, and that goes back to the main activity. Adding a photo first is important: an empty editor would have nothing to leak, so the case would prove very little.

Starting the editor and returning its result are written out twice today, each with its own `editorRequest` and `receiveResult` call. Two more tests would make four copies. I move them into `openEditor`, which returns the request intent together with the activity, and `returnFromEditor`, which passes the result back. Keeping the request explicit avoids relying on the activity's own intent still matching the one that was recorded when the gallery option was tapped.

`returnFromEditor` asserts that the editor is finishing. The editing test already asserts this after Done, and moving it into the helper means the unreadable photo case makes the same check. That is slightly stricter for that case, but it fits: a result only goes back to the caller once the activity has ended, so handing one over from an editor that is still open would be an artificial situation.

Adding photos also becomes shared. `addLibraryPhoto` writes the 40×20 PNG and waits for the crop view to have an image, so the existing width check of 40 still follows it directly. `takePhotoInEmptySlot` derives its positions from the number of photos. With one photo it waits for two children, clicks the child at index 1, answers the camera with a bitmap, and waits for two photos and three children. Those are the same numbers the present test spells out.

The count must be read only after the first photo is in the list. The wait on the crop view in `addLibraryPhoto` comes first in both tests that use the helper, and in the editing test the rotation and crop have also been stored by then. So the count is 1 when the slot is chosen.

The new test with several photos keeps both, presses Done and waits until `att-4` and `att-5` have status 1 and the sheet is idle. It then requires a positive size for each and no `att-6`. I do not tie an id to a particular photo, since the two uploads may be created in either order. I also leave out their names, because a library photo that was never edited may not be renamed the way the camera photo is.

The video source needs one restraint. The existing test waits only for the `volcano.mp4` record to exist, not for status 1, and its name speaks of a video being created. Finishing probably involves more than the upload there. So I cancel the video picker but use a text file as the probe afterwards, and leave the video checks as they stand.

The condition on status 1 is repeated often enough that `isUploaded` and `waitForUploads` earn their place. The latter also waits for `uploading` to be false, as the file test does already. In the editing test this makes the check that `att-5` is absent more meaningful, since it runs once the sheet says it is done and not merely once the first record is complete. The file's opening comment should also explain the rule about the first free id, because the cancel cases depend on it.

@@ -5,7 +5,8 @@
  * returns the fragment of a type that appeared after an action. Pickers and the camera are never
  * run: the test answers the activity's last intent started for result through Robolectric's
  * ShadowActivity. Uploads are checked in the stub server's "attachments" list by id, and sent
- * messages in its "chatMessages" list. The h2000dp qualifier gives a very tall screen, so more of
+ * messages in its "chatMessages" list. A cancelled picker or editor must leave the first new id
+ * free for the next upload. The h2000dp qualifier gives a very tall screen, so more of
  * the thread and sheets is laid out and counts as shown.
  */
 package com.branelor.app.attachments
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,18 +95,48 @@
     }
 
     /** Taps a source of the sheet and answers the picker with the file. */
-    private fun pick(option: View, file: File) {
+    private fun pick(option: View, file: File) =
+        answerPicker(option, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Taps a source of the sheet and leaves the picker without a choice, as Back does. */
+    private fun cancelPick(option: View) = answerPicker(option, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(option: View, resultCode: Int, data: Intent?) {
         // The click must come first: it starts the picker intent that nextStartedActivityForResult
         // returns; with none started that call yields null and the next line fails.
         option.performClick()
         val activity = shadowOf(app.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** A small text file to pick. */
+    private fun labNotes() = File(app.activity.filesDir, "lab-notes.txt").apply { writeText("Week 3 lab notes") }
 
     /**
      * Null until the stub server has a record with that id.
      */
     private fun uploaded(id: String) = StubServer.byId(app.server.list("attachments"), id)
+
+    /** Whether the record with that id exists and its upload is finished. */
+    private fun isUploaded(id: String) = uploaded(id)?.get("status")?.asInt == 1
+
+    /** Waits until all these records are finished and the sheet has left its uploading state. */
+    private fun waitForUploads(sheet: AttachmentsBottomSheetDialog, vararg ids: String) {
+        app.waitUntil { ids.all { isUploaded(it) } && sheet.viewModel.uploading.value == false }
+    }
+
+    /** Checks that the sheet has uploaded nothing, by the id that the next picked file gets. */
+    private fun assertNothingUploadedYet(sheet: AttachmentsBottomSheetDialog) {
+        assertNull(uploaded("att-4"))
+        assertFalse(sheet.viewModel.uploading.value == true)
+        assertFalse(sheet.viewModel.errorMessage.value == R.string.error_message)
+        // An unwanted upload could still be on its way, so the checks above are not enough: a file
+        // picked now must take the first new id and stay the only new record.
+        pick(sheet.binding.fileOption, labNotes())
+        waitForUploads(sheet, "att-4")
+        assertEquals("lab-notes.txt", uploaded("att-4")!!["name"].asString)
+        assertNull(uploaded("att-5"))
+    }
 
     private fun AttachmentsBottomSheetDialog.insertLink(url: String) {
         // The insert-link dialog opens from this sheet's link option; typing and confirming it
@@ -120,11 +152,11 @@
     @Test
     fun pickedFileIsUploadedAndVideoCreated() {
         val sheet = openSheet()
-        val notes = File(app.activity.filesDir, "lab-notes.txt").apply { writeText("Week 3 lab notes") }
+        val notes = labNotes()
         pick(sheet.binding.fileOption, notes)
         // "att-4" is the id this flow expects for the first new upload; both the server record's
         // status and the sheet's uploading flag must settle before the checks.
-        app.waitUntil { uploaded("att-4")?.get("status")?.asInt == 1 && sheet.viewModel.uploading.value == false }
+        waitForUploads(sheet, "att-4")
         // The size the app sent must equal the file's byte count.
         assertEquals(notes.length(), uploaded("att-4")!!["size"].asLong)
         app.waitUntil { "lab-notes.txt" in app.visibleTexts(sheet.binding.root) }
@@ -135,6 +167,15 @@
         pick(sheet.binding.videoOption, File(app.activity.filesDir, "volcano.mp4").apply { writeText("video") })
         app.waitUntil { uploaded("att-5") != null }
         assertEquals("volcano.mp4", uploaded("att-5")!!["name"].asString)
+    }
+
+    @Test
+    fun cancelledPickersUploadNothing() {
+        val sheet = openSheet()
+        cancelPick(sheet.binding.fileOption)
+        cancelPick(sheet.binding.videoOption)
+        // The sheet stays usable after both, and the next file is the first upload.
+        assertNothingUploadedYet(sheet)
     }
 
     @Test
@@ -220,43 +261,77 @@
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
     }
 
+    /** Answers the photo library with a 40×20 picture and waits until the crop view has it. */
+    private fun ImageEditorActivity.addLibraryPhoto() {
+        val photo = File(app.activity.filesDir, "garden.png").apply {
+            // A real 40×20 PNG, so the crop view decodes a bitmap of known size.
+            outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        addPhoto(R.id.photo_library_option, Intent().setData(Uri.fromFile(photo)))
+        app.waitUntil { binding.cropImageView.croppedImage != null }
+    }
+
+    /** Selects the empty slot behind the photos already in the editor and fills it from the camera. */
+    private fun ImageEditorActivity.takePhotoInEmptySlot() {
+        val photos = viewModel.images.value!!.size
+        // One child more than there are photos means that the empty slot is shown; it is the last.
+        app.waitUntil { binding.rvImages.childCount == photos + 1 }
+        binding.rvImages.getChildAt(photos).performClick()
+        // The camera answers with a Bitmap in the "data" extra rather than a Uri.
+        addPhoto(R.id.camera_photo_option, Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)))
+        // The new photo is followed by a new empty slot.
+        app.waitUntil { viewModel.images.value!!.size == photos + 1 && binding.rvImages.childCount == photos + 2 }
+    }
+
+    /** The image editor of the sheet's gallery option, with the request that its result answers. */
+    private fun openEditor(sheet: AttachmentsBottomSheetDialog): Pair<Intent, ImageEditorActivity> {
+        sheet.binding.galleryOption.performClick()
+        // The gallery option starts the image editor for result; Robolectric only records that
+        // intent, so the test builds the editor from it.
+        val request = shadowOf(app.activity).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(ImageEditorActivity::class.java, request).setup().get()
+    }
+
+    /** Hands the result of the closed editor to the main activity, as the system would on finish. */
+    private fun returnFromEditor(request: Intent, editor: ImageEditorActivity) {
+        assertTrue(editor.isFinishing)
+        val closed = shadowOf(editor)
+        shadowOf(app.activity).receiveResult(request, closed.resultCode, closed.resultIntent)
+    }
+
     @Test
     fun aPhotoThatIsNoImageIsReportedAndNotUploaded() {
         ShadowBitmapFactory.setAllowInvalidImageData(false) // as on a device, bytes of no image decode to no bitmap
         val sheet = openSheet()
-        sheet.binding.galleryOption.performClick()
-        val main = shadowOf(app.activity)
-        // The gallery option starts the image editor for result; Robolectric only records that
-        // intent, so the test builds the editor from it.
-        val editorRequest = main.nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(ImageEditorActivity::class.java, editorRequest.intent).setup().get()
+        val (request, editor) = openEditor(sheet)
         // Text bytes in a .jpg file, so decoding gives no bitmap.
         val scan = File(app.activity.filesDir, "scan.jpg").apply { writeText("no image ".repeat(500)) }
         editor.addPhoto(R.id.photo_library_option, Intent().setData(Uri.fromFile(scan))) // the editor shows no picture, and goes on
         editor.binding.doneButton.performClick()
-        // The editor's result code and intent go back to the main activity for the original
-        // request, as the system would on finish.
-        main.receiveResult(editorRequest.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        returnFromEditor(request, editor)
         // The sheet must report R.string.error_message and leave its uploading state.
         app.waitUntil { sheet.viewModel.errorMessage.value == R.string.error_message && sheet.viewModel.uploading.value == false }
         // No finished upload record may exist for the first new id.
-        assertFalse(uploaded("att-4")?.get("status")?.asInt == 1)
+        assertFalse(isUploaded("att-4"))
+    }
+
+    @Test
+    fun photosOfAnEditorLeftWithoutDoneAreNotUploaded() {
+        val sheet = openSheet()
+        val (request, editor) = openEditor(sheet)
+        // With a photo in the editor there is something that could be uploaded by mistake.
+        editor.addLibraryPhoto()
+        editor.finish()
+        returnFromEditor(request, editor)
+        assertNothingUploadedYet(sheet)
     }
 
     @Test
     fun imageEditorEditsThePhotosAndReturnsThemForUpload() {
         val sheet = openSheet()
-        sheet.binding.galleryOption.performClick()
-        val main = shadowOf(app.activity)
-        val editorRequest = main.nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(ImageEditorActivity::class.java, editorRequest.intent).setup().get()
-        val photo = File(app.activity.filesDir, "garden.png").apply {
-            // A real 40×20 PNG, so the crop view decodes a bitmap of known size.
-            outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        editor.addPhoto(R.id.photo_library_option, Intent().setData(Uri.fromFile(photo)))
+        val (request, editor) = openEditor(sheet)
+        editor.addLibraryPhoto()
         val images = { editor.viewModel.images.value!! }
-        app.waitUntil { editor.binding.cropImageView.croppedImage != null }
         assertEquals(40, editor.binding.cropImageView.croppedImage.width)
 
         // Rotating turns 40×20 into 20×40, so the cropped width becomes 20; the image's file is
@@ -272,13 +347,8 @@
         app.waitUntil { images().single().file != rotated }
 
         // A camera photo in the empty slot, then the first photo is selected and deleted.
-        app.waitUntil { editor.binding.rvImages.childCount == 2 }
-        // Two children mean one photo plus the empty slot; the second child is the slot.
-        editor.binding.rvImages.getChildAt(1).performClick()
-        // The camera answers with a Bitmap in the "data" extra rather than a Uri.
-        editor.addPhoto(R.id.camera_photo_option, Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)))
-        // Two photos now show three rows: both photos and a new empty slot.
-        app.waitUntil { images().size == 2 && editor.binding.rvImages.childCount == 3 }
+        editor.takePhotoInEmptySlot()
+        assertEquals(2, images().size)
         val cameraPhoto = images()[1]
         editor.binding.rvImages.getChildAt(0).performClick()
         editor.binding.deleteButton.performClick()
@@ -288,10 +358,27 @@
 
         editor.binding.doneButton.performClick()
         // Done finishes the editor and sets its result, which is then handed to the main activity.
-        assertTrue(editor.isFinishing)
-        main.receiveResult(editorRequest.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        app.waitUntil { uploaded("att-4")?.get("status")?.asInt == 1 }
+        returnFromEditor(request, editor)
+        waitForUploads(sheet, "att-4")
         // The uploaded file's name ends in .jpg.
         assertTrue(uploaded("att-4")!!["name"].asString.endsWith(".jpg"))
+        // The deleted photo is not uploaded beside the one that was kept.
+        assertNull(uploaded("att-5"))
+    }
+
+    @Test
+    fun everyPhotoOfTheEditorIsUploadedOnce() {
+        val sheet = openSheet()
+        val (request, editor) = openEditor(sheet)
+        editor.addLibraryPhoto()
+        editor.takePhotoInEmptySlot()
+        editor.binding.doneButton.performClick()
+        returnFromEditor(request, editor)
+        // Which photo gets which id is left open; both must finish, with content.
+        waitForUploads(sheet, "att-4", "att-5")
+        assertTrue(uploaded("att-4")!!["size"].asLong > 0)
+        assertTrue(uploaded("att-5")!!["size"].asLong > 0)
+        // Two photos make two records and no third.
+        assertNull(uploaded("att-6"))
     }
 }
